The Windows-1252 encoding can only go from a Unicode character to its private symbol code, such as U+20AC to 0xF080. Text that already holds codes from 0xF080 to 0xF09F cannot be turned back, so it is no use for copying or searching. Callers should be able to recover the real characters, for a single code or a whole string. Anything without a Windows-1252 meaning must come through unchanged, and the existing forward mapping must stay as it is.

The class fills one static map, MAPPINGS, keyed by Unicode character, with 0xF000 plus the Windows-1252 byte as the value. The euro sign shows the rule: 0x20AC goes in as the key and 0xF080 comes out. The constructor hands that map to the superclass and does nothing else. So the knowledge of which character belongs to which byte is here, but it can only be asked in one direction. Someone holding 0xF080 has no way to ask this class for 0x20AC, and a private-use character means nothing once it leaves the font.

The reverse question has a small, dense domain: 32 consecutive codes, 0xF080 to 0xF09F. A plain int array indexed by the byte minus 0x80 fits that better than a second hash map, and it relies on nothing about IntHashMap beyond the insert call already used. I could ask the platform's own windows-1252 decoder instead, but then the two directions would rest on different sources, and that charset is not among those every Java platform must support. The cost of the array is that the pairs are written down twice, so I put a reminder in the static block, where somebody changing an entry will be looking.

Windows-1252 leaves five bytes in this range undefined: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. I mark them with zero in the table, which is safe because no character in this range is U+0000. For those codes, and for every value outside the range, the lookup returns what it was given. Throwing would be awkward for mixed text, where most characters are ordinary letters, and a replacement character would lose information the caller may still want.

For whole strings I add a second method that runs each char through the same lookup. Working by char rather than by code point is enough here: surrogates lie outside 0xF080 to 0xF09F and pass through untouched, so pairs stay intact. Every value in the table fits in one char, so the cast loses nothing and the result has the same length as the input.

Take the string made of U+F080 followed by "5". Today the class offers nothing to convert it, so the first character stays a private-use code. With the new lookup, 0xF080 gives index 0 and becomes 0x20AC, while "5" is 0x35, gives a negative index and stays, so the result is "€5". The code 0xF081 gives index 1, finds zero and comes back as 0xF081.

Fonts get this encoding by constructing it with no arguments, and that keeps working: the constructor still passes MAPPINGS up, and no insert changes. MAPPINGS is public and not final, so an entry put in from elsewhere at run time would not show up in the reverse table; I accept that, since the table describes a fixed code page. Tests should pin all 27 defined codes against their characters, the five undefined bytes, the neighbours 0xF07F and 0xF0A0, and a mixed string. The pairs should also be checked against the forward map, since that is where the two copies could drift apart.

@@ -3,9 +3,20 @@
 public final class Windows1252Charset extends ParamsHolder {
     public static IntHashMap MAPPINGS;
 
+    // The reverse of MAPPINGS: the Unicode character for each byte from 0x80 to 0x9F, indexed by
+    // the byte value minus 0x80. Zero marks a byte that Windows-1252 leaves undefined.
+    private static final int[] UNICODE_BY_BYTE = {
+        0x20AC, 0, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021, // 0x80–0x87
+        0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0, 0x017D, 0, // 0x88–0x8F
+        0, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014, // 0x90–0x97
+        0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0, 0x017E, 0x0178 // 0x98–0x9F
+    };
+
     static {
         // Each Windows-1252 character in the byte range 0x80–0x9F maps to 0xF000 plus its byte
         // value. The euro sign U+20AC, byte 0x80, maps to 0xF080.
+        // UNICODE_BY_BYTE holds the same pairs the other way round, so an entry that changes here
+        // has to change there as well.
         MAPPINGS = new IntHashMap();
 
         MAPPINGS.insert(0x20AC, 0xF080, true); // € EURO SIGN
@@ -50,4 +61,26 @@
         // Every instance is handed the same static map.
         super(MAPPINGS);
     }
+
+    /**
+     * Returns the Unicode character that a symbol code from 0xF080 to 0xF09F stands for. Any other
+     * value, and a code whose byte Windows-1252 leaves undefined, is returned unchanged.
+     */
+    public static int symbolToUnicode(int symbolCode) {
+        int index = symbolCode - 0xF080;
+        if (index < 0 || index >= UNICODE_BY_BYTE.length || UNICODE_BY_BYTE[index] == 0) {
+            return symbolCode;
+        }
+        return UNICODE_BY_BYTE[index];
+    }
+
+    /** Applies {@link #symbolToUnicode(int)} to every character of the text. */
+    public static String symbolsToUnicode(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Every character in the table fits in a single char.
+            result.append((char) symbolToUnicode(text.charAt(i)));
+        }
+        return result.toString();
+    }
 }
